The renderer test crams every skin-selection behaviour into one long method. That method builds the client level, the echo's NBT and the renderer by hand, and spells out the full "entity_translucent minecraft:skins/…" string four times. If the stored-skin case fails, the player-override cases never run, and the inline setup makes it hard to add another case.

Please split it so the stored-skin case and the override chain are separate tests, with the shared setup and the repeated texture check written once. The test must keep every assertion it has today.

Today the single test does everything in sequence. It fetches the Minecraft instance and creates a ClientLevel, then assigns the level to the client. It creates the echo through the registered entity type, builds a CompoundTag with OwnerId and a stored wide SkinTextures value, and loads it. It then creates the renderer through the host's renderer provider. After that it walks through four situations on the same renderer: the stored skin alone, a slim level player, the wide local player, and finally the SkinSlim flag. Each rendering check is a full assertEquals against a literal such as "entity_translucent minecraft:skins/loaded".

The problem is partly repetition and partly coupling. The "entity_translucent minecraft:skins/" prefix appears four times, with only the hash changing. Anyone adding a fifth case would also have to copy about ten lines of level, tag and renderer setup. The stored-skin case is independent of the players, yet it sits at the top of the chain. When its visibility assertion fails, JUnit stops the method there, and the level and local player behaviour goes unreported.

The field comment on game already says each test instance starts its own client game. So the class is probably built to hold several test methods, each with a fresh client. That makes a split natural. I move minecraft and level into fields declared after game. Field initializers run in textual order, so they are created once the game for that instance exists. Two small helpers cover the setup. One returns the saved-echo tag with OwnerId and the stored wide skin. The other assigns the level to the client, creates the echo from the registered type and loads a given tag. A third helper builds the renderer. A fourth, assertDrawnIn, takes the hash and compares the render result with the prefixed string.

I considered splitting into four tests, one per situation. The override chain depends on order, though. The claim that the renderer switches back to the same wide model instance only means something after it has drawn with the slim model. Likewise, the SkinSlim case re-loads a tag on an echo that was already loaded. Breaking those apart would either lose that coverage or make each test replay the earlier steps. So I keep two tests. The first covers the stored skin and the outer-layer visibility. The second covers the chain from stored, to level player, to local player, to the SkinSlim flag.

The second test keeps a local tag from the saved-echo helper, because it later puts SkinSlim on that same tag and loads it again, exactly as before. It also captures its own wide model from its own renderer. The later assertEquals(wide, renderer.getModel()) therefore still proves the renderer returns to its original instance, not just some wide model. I also assert the stored skin once at the start of this test, before any player exists. That is a slight sharpening: the chain then starts from a known texture, and the slim level-player check is a real change of state rather than the first render.

The first test now ends after the visibility assertion. Its comment said the renderer "switches back" to the wide instance. No switch happens in that test any more, so I reword it: the renderer draws with the wide instance it was built with, not a fresh one. The switch-back wording stays on the local-player step in the second test, where it is true. The file's header comment lists the same behaviours in the same order and remains accurate. I rename the first method after what it now covers. Nothing outside the test depends on that name.

No assertion is dropped. The stored texture, model identity and all six outer-layer visibility flags stay in the first test. The loaded texture with a slim model, the local texture with the identity check, and the local texture with a slim model after SkinSlim stay in the second. Every one of them goes through assertDrawnIn or the same assertEquals and assertTrue calls as today.

For example, assertDrawnIn("stored", renderer, echo) compares render(renderer, echo) with "entity_translucent minecraft:skins/stored". That is the very literal the old line used. The render helper itself is unchanged: it still records the requested RenderType and formats the first one as name, space, texture. For "local", the expected string is "entity_translucent minecraft:skins/local" in both places it is checked, matching the old literals character for character.

One edge to watch is setup order. The old code assigned minecraft.level before creating the echo. The load helper keeps that order, assigning the level and then calling create(level). The renderer is still built after the echo in both tests. The level player is added with addFreshEntity on the shared field level. That is the same level the echo was created in, so the owner lookup should see it as before.

What the tests now pin down separately is this. Without any player, the echo is drawn in its stored skin with every outer layer visible on the original wide model. With players carrying the owner's UUID, the level player, then the local player, then the stored SkinSlim flag each take effect in turn on one renderer. The echo and renderer setup is no longer written inline, so a further case needs only a tag and a few assertDrawnIn calls.

@@ -41,48 +41,51 @@
      */
     private final TestGame game = TestGame.start(null, Dist.CLIENT);
     private final UUID owner = UUID.randomUUID();
+    // Declared after the game, so both belong to the client that this instance started.
+    private final Minecraft minecraft = Minecraft.getInstance();
+    private final ClientLevel level = new ClientLevel();
 
     @Test
-    void theEchoIsDrawnInItsOwnersSkin() {
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = new ClientLevel();
-        minecraft.level = level;
-        VoidEchoEntity echo = (VoidEchoEntity) ModEntities.VOID_ECHO.get().create(level);
-        CompoundTag tag = new CompoundTag();
-        // Loads the echo from NBT carrying only the owner id and a stored wide skin, as a save
-        // would.
-        tag.putUUID("OwnerId", owner);
-        tag.putString("SkinTextures", skin("stored", false));
-        echo.load(tag);
-        VoidEchoRenderer renderer = (VoidEchoRenderer) game.host.renderers.get(ModEntities.VOID_ECHO.get()).create(new EntityRendererProvider.Context());
+    void theEchoIsDrawnInItsStoredSkin() {
+        VoidEchoEntity echo = load(savedEcho());
+        VoidEchoRenderer renderer = renderer();
         PlayerModel<VoidEchoEntity> wide = renderer.getModel();
         // Hides two outer layers first, so the check below proves rendering turns every outer
         // layer back on.
         wide.hat.visible = false;
         wide.leftPants.visible = false;
 
-        assertEquals("entity_translucent minecraft:skins/stored", render(renderer, echo));
-        // The renderer keeps one wide model instance and switches back to it, not a fresh one.
+        assertDrawnIn("stored", renderer, echo);
+        // The renderer draws with the one wide model instance it was built with, not a fresh one.
         assertEquals(wide, renderer.getModel());
         assertTrue(wide.hat.visible && wide.jacket.visible && wide.leftSleeve.visible && wide.rightSleeve.visible
                 && wide.leftPants.visible && wide.rightPants.visible);
+    }
+
+    @Test
+    void playersWithTheOwnersUuidOverrideTheStoredSkin() {
+        CompoundTag tag = savedEcho();
+        VoidEchoEntity echo = load(tag);
+        VoidEchoRenderer renderer = renderer();
+        PlayerModel<VoidEchoEntity> wide = renderer.getModel();
+        assertDrawnIn("stored", renderer, echo);
 
         // A level player with the owner's UUID and a slim skin overrides the stored skin.
         level.addFreshEntity(new AbstractClientPlayer(level, profile(owner, "loaded", true)));
-        assertEquals("entity_translucent minecraft:skins/loaded", render(renderer, echo));
+        assertDrawnIn("loaded", renderer, echo);
         assertTrue(renderer.getModel().slim);
 
         // The local player, whose skin is wide, wins over the level player and brings back the
         // wide model.
         minecraft.player = new AbstractClientPlayer(level, profile(owner, "local", false));
-        assertEquals("entity_translucent minecraft:skins/local", render(renderer, echo));
+        assertDrawnIn("local", renderer, echo);
         assertEquals(wide, renderer.getModel());
 
         tag.putBoolean("SkinSlim", true);
         echo.load(tag);
         // The texture still comes from the local player, but the stored SkinSlim flag selects the
         // slim model.
-        assertEquals("entity_translucent minecraft:skins/local", render(renderer, echo));
+        assertDrawnIn("local", renderer, echo);
         assertTrue(renderer.getModel().slim);
     }
 
@@ -95,6 +98,29 @@
             return null;
         }, 0);
         return asked.get(0).name() + " " + asked.get(0).texture();
+    }
+
+    private static void assertDrawnIn(String hash, VoidEchoRenderer renderer, VoidEchoEntity echo) {
+        assertEquals("entity_translucent minecraft:skins/" + hash, render(renderer, echo));
+    }
+
+    private VoidEchoRenderer renderer() {
+        return (VoidEchoRenderer) game.host.renderers.get(ModEntities.VOID_ECHO.get()).create(new EntityRendererProvider.Context());
+    }
+
+    private CompoundTag savedEcho() {
+        // The NBT a save would hold: only the owner id and a stored wide skin.
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID("OwnerId", owner);
+        tag.putString("SkinTextures", skin("stored", false));
+        return tag;
+    }
+
+    private VoidEchoEntity load(CompoundTag tag) {
+        minecraft.level = level;
+        VoidEchoEntity echo = (VoidEchoEntity) ModEntities.VOID_ECHO.get().create(level);
+        echo.load(tag);
+        return echo;
     }
 
     private static GameProfile profile(UUID id, String hash, boolean slim) {
